On the bed station screen, a port that has no sensor is not drawn at all. Its row keeps whatever name and state it showed before, and tapping that state can still start a sync or a wizard for a sensor that is gone. The summary line for an empty left port also uses the other port's wording.

An empty port should say it has no sensor, show no state and offer nothing to tap, in both the two-port and the twin layout. Debug user ids should disappear with the sensor. Ports with a sensor must look and behave as today.

The trouble starts with how the sensor rows are filled. In the two-port layout all the work for the left row sits inside a check that lportSensor is not null, and all the work for the right row sits inside the same check on rportSensor. Neither check has an else. When a port has no sensor, its name text and its state picker are simply not touched.

Not touching a view is only harmless if the view is already right, and here it is not. On a first draw the row shows whatever the layout starts with; on a later draw it shows the previous sensor. This method is probably run again on many refreshes, so a sensor that drops out of the station's list leaves its name and state standing as though it were still there.

The twin layout has the same hole, and its comment even says so: twinStatePicker is left as it was when there is no left sensor. The name in twinLeftName is left alone too. Any fix that covers only the two-port rows would leave the same fault one branch away.

The stale state is more than a cosmetic matter, because onClick decides what to do from the picker's current view. On the left and right pickers, view 1 opens the sensor review wizard, view 2 opens the invite-user wizard, and anything else sets wizardPending and starts StationSyncTask. A leftover view on an empty port is therefore a live button for a sensor that no longer exists.

The summary labels have a related flaw. describeSensor picks its template from the sensor's own position, so a null sensor always falls to kr. The right label is fine with that, but an empty left port is described with the template meant for the other side. The caller knows which port it is asking about, so the port should be a parameter and the template should follow from it.

Take a concrete case in the two-port layout: a right sensor named "B", not faulty, with the bed location on the left. Today the right row shows "B" and state view 3. Suppose the next draw finds no right sensor. Under the present lines the right label changes to kr with kt, while the row beneath still says "B" with view 3, and a tap on it starts StationSyncTask. Under the new lines the label is the same, the row's name becomes kt, and the picker is invisible, so there is nothing to tap.

The second case is an empty left port. Today describeSensor(null, loc) gives kr filled with kt. With the port passed in, the left label gives km filled with kt, and the right label for an empty port keeps kr with kt. For a sensor that is present the template should not move, since the left label is given the left-port sensor and the right label the right-port one.

For the empty state I reuse kt, because describeSensor already uses it as the value for no sensor. That keeps the row and the summary line saying the same thing and needs no new string resource. It is used on its own in the row, where the summary wraps it in a template, so how it reads there is worth a look on screen.

For the picker I considered giving it an index outside 0 to 3, or leaving it visible and teaching onClick to ignore it. The first depends on how ViewPicker treats such an index, and on getDisplayView handing it back, which I would have to check. The second leaves a state on screen that means nothing. Setting the picker to View.INVISIBLE is plain platform behaviour: it draws nothing, takes no touches and still holds its space, so the row should not shift. The counterpart matters just as much: when a sensor comes back, the picker has to be made visible again, so the drawing code does both.

The obvious small fix is to add an else to each of the three null checks. I prefer not to, because the left and right blocks are already the same code twice with different names, and an else on each makes that worse. One method that draws a port, given its sensor, state, name view and picker, can own the empty case once. A second method decides the state for a left or right port and handles the debug text, and the twin branch calls the first one directly.

The twin branch must not borrow the side rules. It knows only two outcomes today, view 1 for a faulty sensor and view 3 otherwise, and it never uses view 0 for the bed location or view 2 for a blank name. If it went through the shared decision, a twin bed could begin to show views whose taps it ignores. So it works out faulty or not by itself and shares only the drawing.

For the left and right ports the order of the tests has to survive exactly: faulty first, then the bed location, then a blank name in builds with SKIP_ACTIVATION or SKIP_WELCOME, and view 3 for the rest. Only the blank-name state replaces the name with ku. A faulty sensor with a blank name keeps its blank name, as it does now. Since the numbers are then written in one place and read in onClick, I want them named, so that the two ends cannot drift apart unnoticed.

Debug builds write a user id into a separate text view and make it visible, again only when there is a sensor. That line would outlive its sensor in the same way, so it is set to GONE for an empty port. The lookup stays inside the AppConfig.DEBUG check and still tolerates a missing view, so other builds do no extra work.

A test should draw two sensors, draw again with one of them missing, and check that the missing port's name is kt, its picker is invisible and the other row is unchanged; then bring the sensor back and check that the picker is visible with the right view. The same pair of draws belongs in the twin layout with the left sensor missing. The four states for a present sensor deserve one check each, including a blank name at the bed location, which stays at view 0. Finally, the left label for an empty port should use km. Screens that open this one with their arguments need no change, because nothing they pass or call is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one bed station: a menu of actions, the station name, hardware and firmware text, and the
- * state of the sensor on each port. On resume it loads the station, registers as a BedManager
- * listener, draws the sensors and menu, and starts a timer. BedManager change callbacks post
+ * state of the sensor on each port, or that the port has none. On resume it loads the station,
+ * registers as a BedManager listener, draws the sensors and menu, and starts a timer. BedManager
+ * change callbacks post
  * refreshRunnable to the UI thread. Menu and state-picker taps start dialogs, screens, wizards or
  * background tasks, and the task results return through onMessage, keyed by msg.what and arg1. The
  * "poppingToHome" and "twinBed" argument flags carry state between resumes and into the screens
@@ -48,6 +49,12 @@
 
 public class MySmartBed extends ScreenFragment implements View.OnClickListener, FragmentMessageHandler.MessageListener, BedManager.ConnectionListener, MySmartBedListView.OnItemClickListener
 {
+     /** The views of a state picker; drawSide describes when each of them is used. */
+     private static final int STATE_BED_LOCATION = 0;
+     private static final int STATE_FAULTY = 1;
+     private static final int STATE_UNNAMED = 2;
+     private static final int STATE_NORMAL = 3;
+
      private MySmartBedListView bedList;
      private TextView nameText;
      private TextView detailText;
@@ -76,8 +83,8 @@
      private TextView twinLeftName;
 
      /**
-      * Each of these pickers shows one of views 0 to 3, chosen in getSnoreBedControlLearnMoreUrl.
-      * onClick reads the current view to decide what a tap starts.
+      * Each of these pickers shows one of the STATE_ views, or is invisible while its port has no
+      * sensor; drawPort sets both. onClick reads the current view to decide what a tap starts.
       */
      private ViewPicker leftStatePicker;
      private ViewPicker rightStatePicker;
@@ -579,15 +586,15 @@
      }
 
      /**
-      * The template is km for a left-port sensor and kr otherwise, including for null. The
+      * The template is km for the left port and kr otherwise, whether or not there is a sensor. The
       * filled-in value is kt for no sensor, ku for a blank display name, ks when the position
       * equals heaviest (callers pass the bed location), and otherwise the display name. For
       * example, a left sensor named "A" at LOC_LEFT gives km with ks.
       */
-     private String describeSensor(Sensor sensor, Sensor.SensorLocation heaviest)
+     private String describeSensor(Sensor sensor, Sensor.SensorLocation port, Sensor.SensorLocation heaviest)
     {
          int sensorText = Strings.kr;
-         if (sensor != null && sensor.getPositionEnum() == Sensor.SensorLocation.LOC_LEFT)
+         if (port == Sensor.SensorLocation.LOC_LEFT)
          {
               sensorText = Strings.km;
          }
@@ -608,6 +615,60 @@
     }
 
      /**
+      * Fills the name and the state picker of one port. Without a sensor the name is kt and the
+      * picker is invisible, so nothing from an earlier sensor stays on screen or can be tapped.
+      */
+     private void drawPort(Sensor sensor, int state, TextView nameView, ViewPicker statePicker)
+     {
+          if (sensor == null)
+          {
+               nameView.setText(getString(Strings.kt));
+               statePicker.setVisibility(View.INVISIBLE);
+               return;
+          }
+          nameView.setText(state == STATE_UNNAMED ? getString(Strings.ku) : sensor.getDisplayName());
+          statePicker.setDisplayView(state);
+          statePicker.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Draws one port of the two-port layout. The state is faulty first, then bed location when the
+      * port equals loc, then unnamed for a blank name in builds with SKIP_ACTIVATION or
+      * SKIP_WELCOME, else normal. For example, a non-faulty right sensor named "B" with loc
+      * LOC_LEFT is normal. Debug builds also show the user id of the sensor in the debugId view.
+      */
+     private void drawSide(Sensor sensor, Sensor.SensorLocation port, Sensor.SensorLocation loc, TextView nameView, ViewPicker statePicker, int debugId)
+     {
+          int state = STATE_NORMAL;
+          if (sensor != null)
+          {
+               if (isSensorFaulty(sensor.getStatusEnum()))
+               {
+                    state = STATE_FAULTY;
+               }
+               else if (loc == port)
+               {
+                    state = STATE_BED_LOCATION;
+               }
+               else if (CommonUtils.isBlank(sensor.getDisplayName()) && (AppConfig.SKIP_ACTIVATION || AppConfig.SKIP_WELCOME))
+               {
+                    state = STATE_UNNAMED;
+               }
+          }
+          drawPort(sensor, state, nameView, statePicker);
+
+          if (AppConfig.DEBUG)
+          {
+               TextView tv = (TextView)getView().findViewById(debugId);
+               if (tv != null)
+               {
+                    tv.setVisibility(sensor != null ? View.VISIBLE : View.GONE);
+                    tv.setText(sensor != null ? "User ID: "+sensor.getUserId() : "");
+               }
+          }
+     }
+
+     /**
       * With an empty sensor list it starts StationRegisterTask and returns without drawing;
       * onMessage 2014 with arg1 222 calls this method again. Otherwise it picks the port sensors,
       * the bed location and the layout, then sets the names and state views.
@@ -667,102 +728,26 @@
 
           // Both labels are built before the layout is chosen. In twin mode rportSensor has been
           // nulled, so the right label gets kr with kt.
-          String rightSensorString = describeSensor(rportSensor, loc);
-          String leftSensorString = describeSensor(lportSensor, loc);
+          String rightSensorString = describeSensor(rportSensor, Sensor.SensorLocation.LOC_RIGHT, loc);
+          String leftSensorString = describeSensor(lportSensor, Sensor.SensorLocation.LOC_LEFT, loc);
 
           leftSensorText.setText(leftSensorString);
           rightSensorText.setText(rightSensorString);
           
           if (isTwin)
           {
-               // The twin layout shows only the left sensor, with view 1 if it is faulty and 3
-               // otherwise. twinStatePicker is left as it was when there is no left sensor.
+               // The twin layout shows only the left port, and a sensor there is either faulty or
+               // normal; the bed location and a blank name make no difference.
                twinPicker.setDisplayView(1);
-               if (lportSensor != null)
-               {
-                    String disp = lportSensor.getDisplayName();
-                    twinLeftName.setText(disp);
-                    if(isSensorFaulty(lportSensor.getStatusEnum()))
-                    {
-                         twinStatePicker.setDisplayView(1);
-                    }
-                    else
-                    {
-                         twinStatePicker.setDisplayView(3);
-                    }
-               }
+               boolean faulty = lportSensor != null && isSensorFaulty(lportSensor.getStatusEnum());
+               drawPort(lportSensor, faulty ? STATE_FAULTY : STATE_NORMAL, twinLeftName, twinStatePicker);
           }
           else
           {
                twinPicker.setDisplayView(0);
                getArguments().remove("twinBed");
-               if (lportSensor != null)
-               {
-                    String disp = lportSensor.getDisplayName();
-                    leftSensorName.setText(disp);
-                    if(AppConfig.DEBUG)
-                    {
-                         TextView tv = (TextView)getView().findViewById(Ids.hn);
-                         if(tv != null)
-                         {
-                              tv.setVisibility(View.VISIBLE);
-                              tv.setText("User ID: "+lportSensor.getUserId());
-                         }
-                    }
-                    // State view per port: 1 if faulty, else 0 when this port is the bed location,
-                    // else 2 for a blank name in builds with SKIP_ACTIVATION or SKIP_WELCOME (with
-                    // ku as the name), else 3. The right port below follows the same order with
-                    // LOC_RIGHT; for example, a non-faulty right sensor named "B" with loc
-                    // LOC_LEFT gets 3.
-                    if(isSensorFaulty(lportSensor.getStatusEnum()))
-                    {
-                         leftStatePicker.setDisplayView(1);
-                    }
-                    else if (loc == Sensor.SensorLocation.LOC_LEFT)
-                    {
-                         leftStatePicker.setDisplayView(0);
-                    }
-                    else if (CommonUtils.isBlank(disp) && (AppConfig.SKIP_ACTIVATION || AppConfig.SKIP_WELCOME))
-                    {
-                         leftStatePicker.setDisplayView(2);
-                         leftSensorName.setText(getContext().getString(Strings.ku));
-                    }
-                    else
-                    {
-                         leftStatePicker.setDisplayView(3);
-                    }
-               }
-               if (rportSensor != null)
-               {
-                    String disp = rportSensor.getDisplayName();
-                    rightSensorName.setText(disp);
-                    if(AppConfig.DEBUG)
-                    {
-                         TextView tv = (TextView)getView().findViewById(Ids.ho);
-                         if(tv != null)
-                         {
-                              tv.setVisibility(View.VISIBLE);
-                              tv.setText("User ID: "+rportSensor.getUserId());
-                         }
-                    }
-                    if(isSensorFaulty(rportSensor.getStatusEnum()))
-                    {
-                         rightStatePicker.setDisplayView(1);
-                    }
-                    else if (loc == Sensor.SensorLocation.LOC_RIGHT)
-                    {
-                         rightStatePicker.setDisplayView(0);
-                    }
-                    else if (CommonUtils.isBlank(disp) && (AppConfig.SKIP_ACTIVATION || AppConfig.SKIP_WELCOME))
-                    {
-                         rightStatePicker.setDisplayView(2);
-                         rightSensorName.setText(getContext().getString(Strings.ku));
-                    }
-                    else
-                    {
-                         rightStatePicker.setDisplayView(3);
-                    }
-               }
+               drawSide(lportSensor, Sensor.SensorLocation.LOC_LEFT, loc, leftSensorName, leftStatePicker, Ids.hn);
+               drawSide(rportSensor, Sensor.SensorLocation.LOC_RIGHT, loc, rightSensorName, rightStatePicker, Ids.ho);
           }
      }
 
@@ -771,18 +756,19 @@
      {
           // For the left and right pickers, view 1 starts the sensor review wizard and view 2 the
           // invite-user wizard with this screen's arguments. Any other view starts StationSyncTask
-          // and sets wizardPending so that onMessage can open the choose-side wizard.
+          // and sets wizardPending so that onMessage can open the choose-side wizard. The picker of
+          // a port without a sensor is invisible, so it sends no taps here.
           if (v.getId() == Ids.rg || v.getId() == Ids.rh)
           {
                if (v instanceof ViewPicker)
                {
                     ViewPicker vp = (ViewPicker)v;
 
-                    if(vp.getDisplayView() == 1)
+                    if(vp.getDisplayView() == STATE_FAULTY)
                     {
                          ThemedWizardActivity.startWithStation(getHostActivity(), WizardScreen.SENSOR_REVIEW, getSelectedStation(), IntroScreenFlow.FlowMode.SOB);
                     }
-                    else if(vp.getDisplayView() == 2)
+                    else if(vp.getDisplayView() == STATE_UNNAMED)
                     {
                          ThemedWizardActivity.startWithArgs(getHostActivity(), WizardScreen.INVITE_USER_OFFER, getArguments());
                     }
@@ -797,7 +783,7 @@
           {
                ViewPicker vp = (ViewPicker)v;
                // The twin picker reacts only in view 1; taps on its other views are ignored.
-               if (vp.getDisplayView() == 1)
+               if (vp.getDisplayView() == STATE_FAULTY)
                {
                     ThemedWizardActivity.startWithStation(getHostActivity(), WizardScreen.SENSOR_REVIEW, getSelectedStation(), IntroScreenFlow.FlowMode.SOB);
                }
